Several bindings on the buy-crypto screen cannot be told apart by name. "ValreNor.Event" covers two routes, "ValreNor.News" covers two more, and one of those carries view events, not news. Converter news is labelled sometimes by its source and sometimes by its consumer. Rework the wiring so that every binding has a unique name, and so that wherever a source is an event or news stream, the name gives that source and then the consumer. Setup should also read source by source. Sources, mappers and consumers must stay as they are. Existing binding names may change, and so may the order in which different sources are bound.

The setup function makes ten bindings in one flat sequence, and the only label each one carries at runtime is the string given to named. In MVICore that string belongs to the connection, and it is what a middleware such as a logger or a playback recorder has to identify the connection by. If two connections share a string, anything that reads it sees one route where there are two.

That happens twice here. The binding from event to converter and the binding from event to valreNorFeature are both named "ValreNor.Event", and the comment between them admits that the name does not tell them apart. The binding from event to navigator and the binding from valreNorTransactions to navigator are both named "ValreNor.News". The second collision is worse than the first, because the event route carries view events and no news at all.

The remaining names follow no single rule either. Three bindings start from converter.news: the one to errorHandler is "ErrorHandler.News", the one to rate is "Converter.News", and the one to balance is "Balance.News". Two of them are named after the consumer and one after the source. Somebody who searches for "Converter.News" finds one of the three routes and can easily conclude that converter news goes only to rate.

The layout hides the same structure. The four routes that start from the fragment are split: two stand near the top of setup, and the analytics and navigator ones come after the notifier binding and the converter news bindings. To answer the simple question of what a view event triggers, I have to read the whole function. I think the names drifted apart partly for that reason, because bindings from one source do not sit next to each other.

I therefore want one rule for names, and a layout that makes the rule obvious. For the event and news sources, the name is the source followed by the consumer. "ValreNor.Event", "ValreNor.News" and "Converter.News" become shared prefixes, held as private constants in the file, and each binding appends its consumer. The constants matter because a prefix that is typed again in every binding can drift again, whereas a shared one cannot.

Two example routes show the effect. Today a view event that passes through ConverterUpdateMapper and one that passes through FeeMapper both travel on a connection named "ValreNor.Event". Afterwards the first is on "ValreNor.Event.Converter" and the second on "ValreNor.Event.Feature". In the same way, a navigator command made by TransactionMapper is on "ValreNor.Event.Navigator", and one made by ValreNorTransactionMapper is on "ValreNor.News.Navigator", where today both say "ValreNor.News".

The smallest alternative is to alter only the second name in each colliding pair. That makes the names unique, but it leaves converter news under three unrelated labels and leaves the event to navigator route open to being called news. Another option is to derive names from the class names of the source and the consumer. I reject that because renaming a class would then silently rename a route, and because feature news and converter news would still need a label written by hand. Literal names under a fixed prefix are easier to search for.

Two names can stay. "ValreNor.ViewModels" and "Notifier.Message" each belong to a derived state stream with exactly one consumer, and neither collides with anything. Changing them would disturb whoever filters on them and would gain nothing. The other eight do change, including "Converter.News", which becomes "Converter.News.Rate". A filter that matches the complete old strings has to be adjusted, so I still need to check whether any debug tooling in the program does that. A filter on the prefix "Converter.News" now finds all three converter news routes.

For the layout, setup becomes a short list of calls to private functions, one for each source: combined state, view events, notifications, converter news and feature news. Setup keeps its signature, which matters because ValreNorFragment creates ValreNorBindings lazily and calls setup with itself. Only the functions that need the fragment receive it. The others work entirely from the streams and consumers that the class already holds.

Regrouping moves two bindings, so I have to consider order. The analytics and navigator routes for view events now come before the notifier binding and the converter news bindings. Within each source the order is unchanged: a view event is still bound to converter, then valreNorFeature, then analytics, then navigator, and converter news is still bound to errorHandler, then rate, then balance. The combined state still comes first, and feature news still comes last. Consumers of one source therefore keep their relative order, and that is the order I would expect a consumer to depend on, if any does.

Some comments have to follow. The remark that two event routes share a name becomes false and must go. The header should describe the groups and state the naming rule, so that the next route gets a fitting name. The documentation of remoteConfigProvider says that its messages are made in setup, but the binding now sits in a function that setup calls, so it should name that function. The documentation of valreNorTransactions is a good place to say that its commands are kept apart from those made directly from view events.

A test should record the connections that setup creates and pin down their names. There should be ten names and no duplicates. Exactly four should start with "ValreNor.Event.", three with "Converter.News.", and one with "ValreNor.News.". It should also check that a single view event still reaches converter, valreNorFeature, analytics and navigator through their own mappers, since a regrouping like this could most easily lose a route or bind one twice. With those checks in place, a later route that reuses an existing name fails at once.

@@ -3,9 +3,14 @@
  * to the given lifecycle owner. The constructor keeps its dependencies as fields and builds three
  * derived streams from them. The first pairs four state sources for the view. The second pairs
  * converter with errorHandler for notifications. The third pairs feature news with converter state
- * for navigation. No binding exists until setup is called with the fragment, which then routes
- * view events to converter, feature, analytics and navigator, and converter news to errorHandler,
- * rate and balance.
+ * for navigation. No binding exists until setup is called with the fragment. Setup then binds the
+ * routes source by source: combined state to the view, view events to converter, feature, analytics
+ * and navigator, messages to notifier, converter news to errorHandler, rate and balance, and
+ * feature news to navigator.
+ *
+ * Every binding has a name of its own. A route that starts from view events or from news is named
+ * after its source first and its consumer second, so a shared prefix finds all routes of one
+ * source and the full name finds exactly one route.
  */
 package app.converter.buy2
 
@@ -31,6 +36,15 @@
 import mapper.CombinedStateMapper
 import mapper.EventMapper
 import mapper.ValreNorStateMapper
+
+/** Name prefix of the routes that start from view events. */
+private const val VIEW_EVENT = "ValreNor.Event"
+
+/** Name prefix of the routes that start from the news of the buy-crypto feature. */
+private const val FEATURE_NEWS = "ValreNor.News"
+
+/** Name prefix of the routes that start from converter news. */
+private const val CONVERTER_NEWS = "Converter.News"
 
 class ValreNorBindings(
     flowNavigator: CommandConsumer,
@@ -64,7 +78,7 @@
 
     /**
      * Built for the BUY transaction type, this mapper turns each converter and errorHandler pair
-     * from errorMessages into messages for notifier in setup.
+     * from errorMessages into messages for notifier in bindNotifications.
      */
     private val remoteConfigProvider = ProductAlertMapper(remoteConfig, TransactionType.BUY, resourceManager)
 
@@ -84,33 +98,54 @@
 
     /**
      * Wrapping feature news together with converter state lets ValreNorTransactionMapper build
-     * navigator commands that depend on both.
+     * navigator commands that depend on both. bindFeatureNews binds them under a name of their
+     * own, apart from the commands that come straight from view events.
      */
     private val valreNorTransactions = Observable2.wrap(zipPair(valreNorFeature.news, converter))
         .map { ValreNorStateMapper.ValreNorNewsWithConverterState(it.first, it.second) }
 
     override fun setup(event: ValreNorFragment) {
+        bindViewState(event)
+        bindViewEvents(event)
+        bindNotifications()
+        bindConverterNews()
+        bindFeatureNews()
+    }
+
+    private fun bindViewState(event: ValreNorFragment) {
         // CombinedStateMapper turns each StateCombiner built above into input for the fragment.
         binder.bind((viewModels to event).using(CombinedStateMapper()).named("ValreNor.ViewModels"))
+    }
 
-        // The same view event feeds both converter and valreNorFeature, each through its own
-        // mapper.
-        binder.bind((event to converter).using(EventMapper.ConverterUpdateMapper).named("ValreNor.Event"))
-        // This binding has the same name as the one above, so the name alone does not tell the two
-        // event routes apart.
-        binder.bind((event to valreNorFeature).using(EventMapper.FeeMapper).named("ValreNor.Event"))
+    /**
+     * The same view event feeds four consumers, each through its own mapper. Navigator is also
+     * bound in bindFeatureNews, where its commands come from feature news instead.
+     */
+    private fun bindViewEvents(event: ValreNorFragment) {
+        binder.bind((event to converter).using(EventMapper.ConverterUpdateMapper).named("$VIEW_EVENT.Converter"))
+        binder.bind((event to valreNorFeature).using(EventMapper.FeeMapper).named("$VIEW_EVENT.Feature"))
+        binder.bind((event to analytics).using(EventMapper.StatusMapper).named("$VIEW_EVENT.Analytics"))
+        binder.bind((event to navigator).using(EventMapper.TransactionMapper).named("$VIEW_EVENT.Navigator"))
+    }
 
+    private fun bindNotifications() {
         binder.bind((errorMessages to notifier).using(remoteConfigProvider).named("Notifier.Message"))
+    }
 
-        // Converter news fans out to three consumers, and each one sees that news only through its
-        // own mapper.
-        binder.bind((converter.news to errorHandler).using(NewsMapper.ErrorNewsMapper).named("ErrorHandler.News"))
-        binder.bind((converter.news to rate).using(NewsMapper.TransferNewsMapper).named("Converter.News"))
-        binder.bind((converter.news to balance).using(NewsMapper.SuccessNewsMapper).named("Balance.News"))
-        binder.bind((event to analytics).using(EventMapper.StatusMapper).named("ValreNor.Analytics"))
-        // Navigator gets commands from two sources: view events here and the paired feature news
-        // with converter state on the next line.
-        binder.bind((event to navigator).using(EventMapper.TransactionMapper).named("ValreNor.News"))
-        binder.bind((valreNorTransactions to navigator).using(ValreNorStateMapper.ValreNorTransactionMapper).named("ValreNor.News"))
+    /**
+     * Converter news fans out to three consumers, and each one sees that news only through its
+     * own mapper.
+     */
+    private fun bindConverterNews() {
+        binder.bind((converter.news to errorHandler).using(NewsMapper.ErrorNewsMapper).named("$CONVERTER_NEWS.ErrorHandler"))
+        binder.bind((converter.news to rate).using(NewsMapper.TransferNewsMapper).named("$CONVERTER_NEWS.Rate"))
+        binder.bind((converter.news to balance).using(NewsMapper.SuccessNewsMapper).named("$CONVERTER_NEWS.Balance"))
+    }
+
+    /**
+     * Feature news reaches navigator already paired with converter state by valreNorTransactions.
+     */
+    private fun bindFeatureNews() {
+        binder.bind((valreNorTransactions to navigator).using(ValreNorStateMapper.ValreNorTransactionMapper).named("$FEATURE_NEWS.Navigator"))
     }
 }
